The level countdown misbehaves at its edges. Whenever the clock starts running, it loses a second at once instead of a second later. That happens when "Get Ready!" ends, when play resumes after pause or the in-game menu, and when the player returns after the phone hid the canvas, so every interruption quietly costs the player time. A clock that starts at 0:00 also wraps to 0:59 and keeps counting instead of running out. The first visible tick should come a full second after the clock starts, and 0:00 should always mean out of time.

The countdown lives in updateTimer, which render calls on every play frame once the ready phase is over. While the level is unsolved, the menu hidden, the game unpaused and time left, it compares the current time with lastTickMillis. If more than 1000 ms have passed, it stores the new time and takes a second off. Nothing ever sets lastTickMillis except that tick. Its own field comment admits that, because it starts at 0, the very first call ticks at once.

The trouble is that the clock stops and restarts often. render skips updateTimer while TeldariaMain.levelChanged is set, which covers the whole "Get Ready!" phase of about 35 centered messages. It also skips the countdown condition while paused or while the menu is up. The run loop does not paint at all while the canvas is hidden. Through all of these, lastTickMillis keeps its old value. On the first running frame afterwards the difference is far above 1000, so the tick fires immediately.

Take level 1 as an example. setLevelTime gives 3:30, the player presses a digit, and the ready phase runs. On the first frame after it, the present lines show 3:29 at once, because lastTickMillis is either 0 or left over from a previous level. Pausing shows the same thing: pause 200 ms into a second, resume five seconds later, and the next frame drops a second, although only 200 ms of play passed. Under the new lines, the first running frame only records the current time, and 3:29 appears on the first frame more than 1000 ms later.

The second gap sits in the decrement itself. When seconds is 0, the present code sets it to 59 and lowers minutes only if minutes is above 0. It checks for 0:00 only after that. So a clock that reaches the tick while already at 0:00 becomes 0:59, the out-of-time check sees 0:59 and does nothing, and the player gets another full minute. setLevelTime never produces 0:00 for levels 1 to 16, but it leaves the old values alone for any other level. minutes and seconds are also public statics that other code and tests assign directly, so the state is reachable. Under the new lines, seconds wrap to 59 only when there is a minute to borrow. The 0:00 check runs on every running frame rather than only after a tick, so a clock found at 0:00 sets TeldariaMain.outOfTime and resets readyCounter just as the 0:01-to-0:00 tick does. Negative values are clamped to 0:00 on the way.

To fix the stale anchor, I track whether the clock was running on the previous frame in a private static flag. I prefer that to resetting lastTickMillis at each place that stops the clock. The pause key, the menu key, the continue key, solving, the ready phase and hiding are spread across keyPressed, render and TeldariaMain, and a reset at each spot would be easy to miss in one. With the flag, updateTimer clears it whenever its running condition is false. render clears it in the ready phase, where updateTimer is not called. On the first running frame after that, updateTimer anchors lastTickMillis to now instead of ticking. The unused pausedMillis suggests subtracting the paused time instead. That would need the start and end of every kind of stop to be recorded, while restarting the current second only gives up the fraction of a second that was in progress, which players will not notice.

Two cases fall outside updateTimer's view. When the canvas is hidden, render is not called at all, so the flag would still say "running" on return. Overriding Canvas.hideNotify to clear it covers that. The platform calls hideNotify itself, so nothing else needs wiring. The flag is also static and, like the other statics, outlives a canvas, so stopGame clears it together with the images and font it already drops. A later startGame then begins clean.

Other behaviour stays the same. The tick still needs strictly more than 1000 ms. The clock is still drawn only when timerVisible is set and sprites loaded. outOfTime still stops further ticks, because once set it fails the running condition. Because the 0:00 check now sits outside the tick, I confirmed it fires only once: outOfTime is true on the next frame, so the branch is not entered again. The comments on lastTickMillis, updateTimer, the ready-phase call in render and stopGame are updated to match.

One existing test sets minutes and waits for seconds to change. It should still pass. The first running frame anchors the clock and the tick follows a little over a second later, which is well within a reasonable wait, though it now relies on that wait being longer than one second.

A test should pin down three things. First, start a level, let the ready phase end, paint one running frame, and check that seconds is unchanged; after more than a second, check that exactly one second is gone. Second, pause, wait several seconds, resume, and check that the next frame does not tick. Third, set minutes and seconds to 0 during live play, paint one frame, and check that TeldariaMain.outOfTime is true and the clock reads 0:00, not 0:59.

@@ -111,7 +111,7 @@
 
     /**
      * Clearing thread stops the run loop; the static images and font are dropped so they can be
-     * reclaimed.
+     * reclaimed, and the clock's running state is forgotten so a later start begins a fresh second.
      */
     public synchronized void stopGame() {
         game = null;
@@ -119,12 +119,19 @@
         TeldariaMain.backdrop = null;
         TeldariaMain.solvedImage = null;TeldariaMain.spritesLarge = null;TeldariaMain.spritesSmall = null;
         font = null;
-    }
-    /**
-     * Time of the last one-second tick; it starts at 0, so the first updateTimer call ticks at
-     * once.
+        clockRunning = false;
+    }
+    /**
+     * Time of the last one-second tick, or of the moment the clock last started running; the
+     * first tick comes a full second after that.
      */
     public static long lastTickMillis = 0;
+    /**
+     * True while updateTimer saw the clock running on the previous frame. Cleared whenever the
+     * clock stops (ready phase, pause, menu, solved, hidden canvas) so the next running frame
+     * restarts the second instead of ticking on a stale lastTickMillis.
+     */
+    private static boolean clockRunning = false;
     public static long pausedMillis = 0;
     public static long lastInputMillis = 0;
     public void run() {
@@ -209,6 +216,14 @@
 
     public void paint(Graphics g) {
         render(g);
+    }
+
+    /**
+     * The run loop only paints while the canvas is shown, so the clock cannot run while it is
+     * hidden; forget the running state so coming back does not cost a second at once.
+     */
+    protected void hideNotify() {
+        clockRunning = false;
     }
     public static Font font;
     private synchronized void render(Graphics graphics) {
@@ -354,8 +369,10 @@
                 
             }
 
-            // The clock neither runs nor shows during the ready phase.
+            // The clock neither runs nor shows during the ready phase, and it restarts a fresh
+            // second once the phase ends.
             if (!TeldariaMain.levelChanged) updateTimer(graphics);
+            else clockRunning = false;
         }
 
     }
@@ -397,27 +414,41 @@
 
     /**
      * Counts down at most one second per call, and only while the level is unsolved, the menu
-     * hidden, the game unpaused and time left.
+     * hidden, the game unpaused and time left. The first running frame after any stop only
+     * anchors lastTickMillis, so starting or resuming never drops a second at once, and a clock
+     * already at 0:00 runs out instead of wrapping to 0:59.
      */
     private static void updateTimer(Graphics graphics) {
         if (!levelSolved && !menuVisible && !paused && !TeldariaMain.outOfTime) {
 
+            long nowMillis = System.currentTimeMillis();
+
+            if (!clockRunning) {
+                // The clock was stopped on the previous frame; start a fresh second from now.
+                clockRunning = true;
+                lastTickMillis = nowMillis;
+
             // Frames run about every 100 ms, so a tick lands on the first frame after more than
             // 1000 ms have passed.
-            if (System.currentTimeMillis() - lastTickMillis > 1000) {
-                lastTickMillis = System.currentTimeMillis();
+            } else if (nowMillis - lastTickMillis > 1000) {
+                lastTickMillis = nowMillis;
 
                 // Example: 4:00 becomes 3:59, and 0:01 becomes 0:00, which sets outOfTime and
-                // stops further ticks.
+                // stops further ticks. Seconds only wrap to 59 when a minute is left to borrow.
                 if (seconds>0) seconds-=1;
-                else { seconds = 59; if (minutes >0) minutes -= 1; }
-
-                if (minutes==0 && seconds == 0){
-                    TeldariaMain.outOfTime = true;
-                    readyCounter = readyFrames;
-                }
-            }
-
+                else if (minutes>0) { seconds = 59; minutes -= 1; }
+            }
+
+            // Also catches a clock that starts at 0:00, which would otherwise count on from 0:59.
+            if (minutes<=0 && seconds<=0){
+                minutes = 0;
+                seconds = 0;
+                TeldariaMain.outOfTime = true;
+                readyCounter = readyFrames;
+            }
+
+        } else {
+            clockRunning = false;
         }
 
         // The eight black copies around the white one give the clock an outline; it shows only if
